The sticker picker's category buttons are wired up in two places that have to be kept in step by hand. One block registers the click listener on each button. A separate switch maps each button id to its asset folder. Adding or renaming a category means touching both, and a mismatch fails silently. The first category is also loaded by a different path than the buttons use, so the "fill the shared list in place" rule is followed in one spot and sidestepped in the other. I'd like one table of button-to-folder pairs and one way of filling the grid, with no visible change in behaviour.

Today the picker knows about its sticker categories in two separate places. In onCreate there is a run of six findViewById(...).setOnClickListener(stickersClick) calls, one per button including back. Inside stickersClick there is a switch on v.getId() with one case per button. Back calls finish(), and each of the other five calls refreshList with a StickerType constant: EMOJI, Love, FLOWERS, Birthday and Tea. The pairing of a button id with a folder exists only in the switch. The set of buttons that get a listener exists only in the registration block. Nothing ties the two together. A new category button that is registered but has no case does nothing when tapped. One that has a case but is never registered never fires.

The second wrinkle is how the opening category gets into the grid. The field comment on rowListItem says the adapter holds that exact list object, so refreshList must change it in place rather than assign a new list. onCreate does the opposite for the first load. It assigns rowListItem = createIconList(StickerType.GOM), replacing the field with whatever list the asset helper returns, and only then calls displayList, which builds the adapter around that new object. It works only because the assignment happens before the adapter exists. That is why there is a comment explaining the ordering. It also means the list that later gets cleared and refilled is the helper's list, not the ArrayList the field was declared with. If the helper ever handed back a fixed or read-only list, the first category tap would fail inside clear(). The helper probably returns an ordinary mutable list, but the code should not depend on that.

So I want the button-to-folder pairing written down once, and both the registration and the click handling driven from it. I also want the opening category to take the same in-place path as every later category.

For the table I'm using android.util.SparseArray<String> keyed by view id. It is the platform's usual int-keyed map, it avoids boxing the ids, and it gives keyAt and size for iterating and get for lookup. That covers both uses. Two parallel arrays of ids and folder names would also work, but they bring back the same problem in a smaller form, because the two arrays can drift apart. A HashMap<Integer, String> would work too, but it boxes every id for no gain. I'm not making this an enum or moving it into StickerType either. That type lives elsewhere, is shared, and its constants are plain folder-name strings that other code probably relies on.

The table is built by a small private static helper and stored in a final instance field, categoryFolders. The field is initialised when the activity object is constructed. That is before onCreate, and well before any click can reach stickersClick. The helper's five put calls read exactly like the old switch cases, so a reader can check them against the old pairing one for one: ib_emoji to EMOJI, ib_heart to Love, ib_flowers to FLOWERS, ib_bday to Birthday, ib_tea to Tea. Back stays out of the table on purpose. It is not a category and has its own behaviour.

Registration in onCreate becomes the explicit back registration plus a loop over categoryFolders, calling findViewById(categoryFolders.keyAt(i)).setOnClickListener(stickersClick). The loop visits keys in ascending id order rather than in the order the old lines were written. That has no effect, since each call only sets a listener on a different view.

stickersClick keeps its name and stays a field, because onCreate refers to it. Its body becomes a check for R.id.ib_back that finishes and returns, followed by a lookup of the tapped id in categoryFolders. If a folder comes back, it goes to refreshList. An id that is neither back nor in the table gets null from the lookup and is ignored. That matches the old switch, which had no default case and quietly did nothing for unknown ids. The comment above the listener still says back closes without a result, and I'm rewording the rest so it points at the table as the source of each folder rather than at StickerType constants in a switch.

For the opening load, onCreate now calls displayList() first and then refreshList(StickerType.GOM). That order is exactly what the comment on refreshList already demands: displayList must have run, or rcAdapter is null. The adapter is now constructed around the ArrayList the field was declared with. refreshList then clears it (a no-op on an empty list), adds the GOM items and calls notifyDataSetChanged. From then on the field never changes identity, so the note on rowListItem is true at every point rather than only after the first load. I'm updating the refreshList comment to say onCreate uses it for the opening category too. The old comment in onCreate about loading before displayList would now be false, so it goes and is replaced by a line describing the new order.

Here is a concrete comparison. Take a tap on the heart button. Under the present code the switch reaches case R.id.ib_heart and calls refreshList(StickerType.Love). Under the new code categoryFolders.get(R.id.ib_heart) returns StickerType.Love and refreshList(StickerType.Love) runs. The same folder name reaches createIconList, so the grid shows the same items either way. Now take first launch. Before, rowListItem ends up as the helper's list for GOM and the adapter is created holding it, so the grid draws the GOM items. After, the adapter is created holding the empty declared ArrayList, which is then filled with the same GOM items and notified. The grid draws the same GOM items, and the first refresh happens before the RecyclerView has laid anything out, so nothing flickers.

One path I'm leaving alone is onRequestPermissionsResult, which calls displayList again when the permission is granted. Under the new code that still builds a fresh adapter around rowListItem, which by then holds whatever category is showing. Before, it held the same list contents, so that path behaves as it does now. Whether that handler should rebuild the whole grid is a separate question from how categories are wired, so it stays out of this.

The item tap handler, onClick, is untouched. It still reads the String tag, puts it under EXTRA_IMAGE_PATH, sets RESULT_OK, tries the interstitial and finishes. EXTRA_ORIENTATION is still read into landscape and handed to the adapter, which is how the main screen launches the picker. The public constants and the activity's result contract do not change. The only new import is android.util.SparseArray, placed with the other android imports.

Tests should pin down the outcomes, not the table. After setup, the adapter's item count should equal the number of assets in the GOM folder. Clicking each of the five category buttons should leave the grid holding exactly that folder's items, and Love's items should include the love_2 sticker the existing test picks. Clicking back should finish with no result intent. It is also worth checking that the list the adapter holds is still the same object after several category switches, because that is the invariant this cleanup is meant to make hold everywhere. The existing test that picks a love sticker and reads EXTRA_IMAGE_PATH from the result should keep passing as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,12 @@
     public static final int MODE_FEMALE = 1;
     private int mode;
     IconAdapter rcAdapter;
+
+    /**
+     * Asset folder shown by each category button, keyed by the button's view id. Both the listener
+     * registration in onCreate and stickersClick read this table, so a category needs one entry.
+     */
+    private final SparseArray<String> categoryFolders = buildCategoryFolders();
 
     /**
      * Read from EXTRA_ORIENTATION, defaulting to false, and passed to the adapter through
@@ -76,53 +83,41 @@
             }
         });
 
-        // All six buttons share stickersClick, which tells them apart by view id.
+        // Back and every category button share stickersClick, which tells them apart by view id.
         findViewById(R.id.ib_back).setOnClickListener(stickersClick);
-        findViewById(R.id.ib_emoji).setOnClickListener(stickersClick);
-        findViewById(R.id.ib_heart).setOnClickListener(stickersClick);
-        findViewById(R.id.ib_flowers).setOnClickListener(stickersClick);
-        findViewById(R.id.ib_bday).setOnClickListener(stickersClick);
-        findViewById(R.id.ib_tea).setOnClickListener(stickersClick);
-        // The first category is loaded before displayList so the adapter is created holding this
-        // list.
-        rowListItem = createIconList(StickerType.GOM);
+        for (int i = 0; i < categoryFolders.size(); i++) {
+            findViewById(categoryFolders.keyAt(i)).setOnClickListener(stickersClick);
+        }
+        // The grid is set up once around rowListItem, then filled in place with the first category
+        // the same way the category buttons fill it.
         displayList();
+        refreshList(StickerType.GOM);
 
     }
 
     /**
      * Back closes without setting a result. Every other button reloads the grid with the asset
-     * folder named by its StickerType constant.
+     * folder that categoryFolders holds for its view id; ids without an entry are ignored.
      */
     View.OnClickListener stickersClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.ib_back:
-                    finish();
-                    break;
-                case R.id.ib_emoji:
-                    refreshList(StickerType.EMOJI);
-                    break;
-                case R.id.ib_heart:
-                    refreshList(StickerType.Love);
-                    break;
-                case R.id.ib_flowers:
-                    refreshList(StickerType.FLOWERS);
-                    break;
-                case R.id.ib_bday:
-                    refreshList(StickerType.Birthday);
-                    break;
-                case R.id.ib_tea:
-                    refreshList(StickerType.Tea);
-                    break;
+            int id = v.getId();
+            if (id == R.id.ib_back) {
+                finish();
+                return;
+            }
+            String folder = categoryFolders.get(id);
+            if (folder != null) {
+                refreshList(folder);
             }
         }
     };
 
     /**
      * Clears and refills the list the adapter already holds, then notifies it. This needs
-     * displayList to have run first, or rcAdapter is null.
+     * displayList to have run first, or rcAdapter is null. onCreate uses it for the opening
+     * category as well, so rowListItem keeps the same object for the life of the activity.
      */
     private void refreshList(String type){
         rowListItem.clear();
@@ -174,6 +169,20 @@
         return FileUtils.getAssetItems(this, path);
     }
 
+    /**
+     * Pairs each category button with the asset folder it shows. Back is not a category and is
+     * handled separately in stickersClick.
+     */
+    private static SparseArray<String> buildCategoryFolders() {
+        SparseArray<String> folders = new SparseArray<>();
+        folders.put(R.id.ib_emoji, StickerType.EMOJI);
+        folders.put(R.id.ib_heart, StickerType.Love);
+        folders.put(R.id.ib_flowers, StickerType.FLOWERS);
+        folders.put(R.id.ib_bday, StickerType.Birthday);
+        folders.put(R.id.ib_tea, StickerType.Tea);
+        return folders;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button is routed to onBackPressed, but the event still goes to super, and
